Today, whether a screen shows the permission explanation dialog or only a toast depends on two static flags that every activity in the process shares. Once any screen has shown the dialog, every other permission-aware screen only shows a short toast, and none of them leads back to the system permission request. A user who closes the first dialog without granting has no way to grant from any other screen until the app process restarts. Each activity should run its own explanation flow once. A recreated activity, for example after rotation, should continue where it left off and not show the dialog again.

Right now the choice between dialog and toast in checkForPermissions rests on rationaleDialogShown and rationaleToastShown. Both are private static booleans. The field comment says the dialog flag is never cleared in this class. So it is shared by MainActivity, AlbumsActivity, ImageUploadActivity and every other subclass, and it stays set for the life of the process. The first time any of them finds a permission missing, it shows the dialog and sets the flag. From then on, every check anywhere in the app goes into the toast branches.

Those toast branches never start a permission request. Each one either calls showPermissionToast or, when the required permissions happen to be held, calls onPermissionGranted(""). In this flow the only way to reach requestPermission is the dialog's dismiss listener, which is built by getRequestPermissionDismissListener(permissions). The settings listener does not call requestPermission at all; it opens the app settings page. So the process gets one chance to ask. Suppose the user closes the first dialog without going ahead. After that, every permission-aware screen only flashes an explanation for a moment and has nothing for the user to act on.

Here is a concrete case. The app starts in MainActivity with a required permission missing. onStart calls checkForPermissions, the static dialog flag is false, so the dialog appears and the flag becomes true. The user backs out of it. Later the user opens AlbumsActivity, whose onStart calls super.onStart(). The permission is still missing and rationaleDialogShown is true. rationaleToastShown is false, and it stays false because the required permission is not held. So AlbumsActivity shows the full explanation as a short toast and nothing else. Under the new state, AlbumsActivity is a fresh instance with its own state. Its first check shows the dialog, and that dialog leads to the request.

The opposite case also matters. Rotation or any other recreation makes a new activity instance. If I just turned the statics into plain instance fields, the new instance would start with the dialog flag false and show the dialog again. The dialog fragment from before is probably being restored by the fragment manager at the same moment, so the user could see two copies. So the state has to go into the saved instance state and be read back before the first onStart of the new instance. The same applies when the process is killed in the background and later restored. The static flags come back as false in that case, so the present code would also show the dialog again on top of any restored one. The saved state avoids that too.

I have weighed other ways to do this. One is to keep the statics and add a static reset that subclasses call. That puts lifecycle bookkeeping on every subclass, and because the flags stay global, the first screen still consumes the dialog for all the others. Another is to key the statics by activity class. That still survives neither process death nor a second instance of the same screen. Plain per-instance state, saved in the instance Bundle, matches what the flow actually is: one pass of explanations for one screen.

I group the two booleans into a small private static nested class. It knows how to restore itself from a Bundle, save itself into one, and reset. This keeps the bundle keys and the two fields together and out of the middle of the permission logic. The activity holds one final instance of it. The nested class is private, so no subclass or caller gains a new name to depend on. The two bundle keys are private constants with a prefix specific to this flow, so they are unlikely to clash with keys a subclass writes into its own saved state.

I restore in an onCreate override, after super.onCreate. Activity.onRestoreInstanceState would run too late, after onStart, so the first check of a recreated instance would still see the default state. Subclasses such as EditProfileActivity and AlbumsActivity override onStart and call super.onStart(). They very likely also override onCreate and call super there, so the restore runs before any check. Save happens in onSaveInstanceState, after the super call. The restore treats a null Bundle as a fresh start. That is the normal first-launch case, not a defensive extra.

While I am reworking the decision, I move it out of checkForPermissions into its own private method. That method takes the permission set, the title, both finished texts and the settings choice. checkForPermissions keeps building the two texts and the displayAppSettingsDialog flag exactly as now. When the message is not empty it hands them over, so the caller keeps its current role. The branching inside the new method is the same as before, read from the state object instead of the statics. A toast flag that is already set leads to a grant report if the required permissions are held, and otherwise to the mandatory-only toast. A toast flag that is not set shows the full message, then sets the flag and reports a grant only if the required permissions are held. When the dialog has not been shown, the settings listener or the request listener is chosen by displayAppSettingsDialog, and the dialog flag is set after showPermissionDialog whichever listener was used. I convert the builders to strings at the call site, so the texts are identical.

One more behaviour change is deliberate. When onStart finds every permission held, it now resets the state before calling onPermissionGranted(""). With process-wide flags a reset meant little. With per-screen state it keeps the state tied to the gap that exists now, not to an old one. If the same instance later finds a permission missing again, it explains with the dialog instead of a toast. The else branch of onStart otherwise stays as it is.

The comments have to change with the code. The file header says two static flags shared by every instance decide what appears. That becomes a description of per-instance state that survives recreation. The field comments about "later checks in the process" move into the nested class and talk about this activity instead. The branch comments about "the first pass in the process" are reworded for the activity. The comment in the settings listener, about onStart running again when the user returns, stays true. Returning from settings reaches onStart of the same instance, its dialog flag is set, and so it goes to the toast branch as before.

Some edge cases. If the second permission-aware screen is opened while the first still shows its dialog, each screen now has its own dialog. They live in different activities, so they do not stack in one window. A subclass that never lets super.onCreate run would lose the restore, but all subclasses extend this class, and an Android activity has to call super.onCreate anyway. Nothing in the permission callbacks changes: onPermissionGranted, onPermissionRejected and onRequestPermissionsResult receive what they receive today.

Callers keep working unchanged. hasAllPermissions, hasRequiredPermissions, isOptionalPermission and checkForPermissions keep their signatures and results. The new lifecycle overrides use the standard protected signatures. The imports gain Bundle and Nullable, and nothing else is needed.

A test should pin down four things. First, two separate activity instances with a required permission missing each show the dialog exactly once. Second, the second check of the same instance shows the full-message toast. Third, recreating an instance from a Bundle saved after its dialog leads to a toast, not a second dialog. Fourth, an instance that sees all permissions granted and then finds one missing shows the dialog again.

@@ -1,8 +1,11 @@
 /*
  * Runs the runtime-permission flow for any activity that extends it. On every start it compares
  * the Permission set from PermissionFactory against what has been granted. If anything is missing,
- * it shows either an explanation dialog or a toast. Two static flags, shared by every instance for
- * the life of the process, decide which of these appears. Results from the system are routed to
+ * it shows either an explanation dialog or a toast. Which of these appears is decided by a small
+ * rationale state kept by each activity instance. The state is written to the saved instance
+ * state, so a recreated activity (for example after rotation) carries on where it left off instead
+ * of showing the dialog again, while a newly opened activity starts with a fresh state and shows
+ * its own dialog, which can lead to the system request. Results from the system are routed to
  * onPermissionGranted and onPermissionRejected, and rejecting a required permission finishes the
  * activity.
  */
@@ -16,10 +19,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,16 +39,16 @@
 
 abstract public class PermissionAwareActivity extends BaseActivity implements PermissionAware {
 
+    private static final String STATE_RATIONALE_DIALOG_SHOWN = "permissionaware.rationale_dialog_shown";
+
+    private static final String STATE_RATIONALE_TOAST_SHOWN = "permissionaware.rationale_toast_shown";
+
     /**
-     * Set after the first explanation dialog and never cleared in this class, so each later check
-     * in the process falls through to the toast branches.
+     * Progress of the explanation flow for this activity instance. It starts fresh for every newly
+     * created activity and is restored from the saved instance state when the activity is
+     * recreated.
      */
-    private static boolean rationaleDialogShown;
-
-    /**
-     * Becomes true only when a toast was shown while every required permission was already held.
-     */
-    private static boolean rationaleToastShown;
+    private final RationaleState rationaleState = new RationaleState();
 
     @Override
     public Permission getPermissions() {
@@ -127,39 +132,47 @@
             }
 
             if (message.length() > 0) {
-                // Later passes in the process show a toast. While a required permission is still
-                // missing, the toast flag stays false, so each such pass lands in the else branch
-                // and shows the full explanation toast.
-                if (rationaleDialogShown) {
-                    if (rationaleToastShown) {
-                        if (hasRequiredPermissions()) {
-                            onPermissionGranted("");
-                        }
-                        else {
-                            showPermissionToast(mandatoryMessage.toString());
-                        }
-                    }
-                    else {
-                        showPermissionToast(message.toString());
-                        if (hasRequiredPermissions()) {
-                            rationaleToastShown = true;
-                            onPermissionGranted("");
-                        }
-                    }
+                showRationale(permissions, title, message.toString(), mandatoryMessage.toString(), displayAppSettingsDialog);
+            }
+        }
+    }
+
+    /**
+     * Chooses between the explanation dialog and a toast, based on what this activity has already
+     * shown.
+     */
+    private void showRationale(Permission permissions, String title, String message, String mandatoryMessage, boolean displayAppSettingsDialog) {
+        if (rationaleState.dialogShown) {
+            // Later passes of this activity show a toast. While a required permission is still
+            // missing, the toast flag stays false, so each such pass lands in the else branch and
+            // shows the full explanation toast.
+            if (rationaleState.toastShown) {
+                if (hasRequiredPermissions()) {
+                    onPermissionGranted("");
                 }
                 else {
-                    // On the first pass in the process, one dialog is shown. The flag is set
-                    // regardless of which listener the dialog uses.
-                    if (displayAppSettingsDialog) {
-                        showPermissionDialog(permissions, title, message.toString(), getShowSettingsDismissListener());
-                    }
-                    else {
-                        showPermissionDialog(permissions, title, message.toString(), getRequestPermissionDismissListener(permissions));
-                    }
-
-                    rationaleDialogShown = true;
-                }
-            }
+                    showPermissionToast(mandatoryMessage);
+                }
+            }
+            else {
+                showPermissionToast(message);
+                if (hasRequiredPermissions()) {
+                    rationaleState.toastShown = true;
+                    onPermissionGranted("");
+                }
+            }
+        }
+        else {
+            // On the first pass of this activity, one dialog is shown. The flag is set regardless
+            // of which listener the dialog uses.
+            if (displayAppSettingsDialog) {
+                showPermissionDialog(permissions, title, message, getShowSettingsDismissListener());
+            }
+            else {
+                showPermissionDialog(permissions, title, message, getRequestPermissionDismissListener(permissions));
+            }
+
+            rationaleState.dialogShown = true;
         }
     }
 
@@ -221,6 +234,15 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the first onStart, so a recreated activity does not show the
+        // explanation dialog a second time.
+        rationaleState.restore(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -230,8 +252,19 @@
             checkForPermissions();
         }
         else {
+            // Everything is held, so if a permission goes missing again later, this activity
+            // explains it with the dialog again instead of a toast.
+            rationaleState.reset();
             onPermissionGranted("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the explanation progress across rotation and process recreation.
+        rationaleState.save(outState);
     }
 
     @Override
@@ -277,4 +310,43 @@
         }
     }
 
+    /**
+     * Records which explanations this activity instance has already shown.
+     */
+    private static final class RationaleState {
+
+        /**
+         * Set after the first explanation dialog of this activity, so each later check of the same
+         * activity falls through to the toast branches.
+         */
+        boolean dialogShown;
+
+        /**
+         * Becomes true only when a toast was shown while every required permission was already
+         * held.
+         */
+        boolean toastShown;
+
+        void restore(Bundle savedInstanceState) {
+            // A null bundle means the activity is created for the first time, so the flow starts
+            // fresh.
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            dialogShown = savedInstanceState.getBoolean(STATE_RATIONALE_DIALOG_SHOWN, false);
+            toastShown = savedInstanceState.getBoolean(STATE_RATIONALE_TOAST_SHOWN, false);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_RATIONALE_DIALOG_SHOWN, dialogShown);
+            outState.putBoolean(STATE_RATIONALE_TOAST_SHOWN, toastShown);
+        }
+
+        void reset() {
+            dialogShown = false;
+            toastShown = false;
+        }
+    }
+
 }
